The test HTTP client can only send the headers that each call builds itself. Tests that use an access token, or that need any header on every request, cannot use the simple get and post helpers. Instead they build a full request by hand for every call, repeating the base URL and the Authorization header. Each test client should be able to remember headers that go with all of its later requests, with a shorthand for a bearer token. A header that a single request sets itself should still win. Bad header names should fail when the header is set, not later.

The `Client` inside the harness holds a base URL and an `HttpClient` with its own `CookieManager`. It offers `get`, a form `post`, and a public `send` that takes an `HttpRequest.Builder`. The cookie manager gives each client its own session, so a browser-style login carries across calls. Nothing does the same for header-based state. Every header has to be put on the builder at the moment of the call, and `get` and `post` put none apart from the form content type.

That gap matters most for token-based tests. I know the OAuth tests get a token and then send protected requests by building `HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Bearer " + token)` and handing it to `send`. Such a test cannot just call `client.get(path)`. It drops to the raw builder every time, and the base URL and the header text are repeated at each call site. The client already keeps one kind of state per caller, its cookies, so keeping default headers there is the natural next step.

I want a client to hold an ordered set of default headers. A chainable `header(name, value)` sets one, `bearer(token)` is a shorthand for the Authorization header, and `removeHeader(name)` drops one again. All three return the client, so a test can write `WebAppServer.client().bearer(token)` and then use `get` and `post` as usual. `WebAppServer.client()` itself is unchanged: a new client starts with no default headers. Existing callers therefore send exactly what they send today.

The defaults have to be applied in `send`, because `get` and `post` both go through it. That way a single place covers the helpers and the hand-built requests alike. An alternative is to add the headers in `get` and `post` only. That would leave requests passed straight to `send` without them, and those are exactly the requests that use custom headers today.

The delicate point is a conflict between a default and a header the request sets itself. `HttpRequest.Builder.header` appends rather than replaces. Blindly adding the defaults would send two Authorization headers if a test set a bearer default and also passed its own, which is the kind of ambiguity a test harness must not create. So `send` first looks at the headers the request already carries and adds a default only when no header of that name is present. `HttpHeaders.firstValue` matches names case-insensitively, so "authorization" set on the request also suppresses an "Authorization" default. The explicit per-request header wins, which keeps the older tests valid even if someone later adds a default to a shared client.

I do not want `send` to change the builder the caller passes in. A test might reuse that builder, and today `send` only calls `build()` on it. So I take `request.copy()`, build it once to read the present headers, add the missing defaults to the copy, and send the copy. Building twice is cheap. If the builder has no URI, `build()` fails as it does today, so that behaviour does not change either.

For the stored defaults I use a `LinkedHashMap`, so headers go out in the order they were set, which keeps requests predictable. Header names are case-insensitive in HTTP, but a plain map is not. Before putting a new value, `header` therefore removes any key that equals the name ignoring case. Otherwise `header("Accept", ...)` followed by `header("accept", ...)` would keep both and send two Accept headers. `removeHeader` uses the same case-insensitive removal, so it undoes whatever spelling was used to set the header.

Validation should happen when the header is set. The JDK builder rejects restricted names such as Host or Connection, and malformed names or values, with an `IllegalArgumentException` thrown from `header`. If I stored the pair unchecked, that exception would only show up on the next request, far from the line that caused it. Calling `HttpRequest.newBuilder().header(name, value)` on a throwaway builder inside `header` gives the same check up front with the JDK's own rules, without copying a list of restricted names into the harness. A null name or value already fails there with a `NullPointerException`, which is fine for a test helper.

Take a client after `bearer("abc")` that calls `get("/api/me")`. Today this request carries no Authorization header. With the change it carries exactly one, `Authorization: Bearer abc`. Now the same client sends a builder that sets `Authorization: Bearer xyz` itself. The present headers already contain Authorization, so the default is skipped and only `Bearer xyz` goes out. A client that never had a default set, which covers every existing use, sends the very same request as before. The copy is built with the same headers and the forEach does nothing.

The client class Javadoc says it is "a small HTTP client keeping cookies", and the `client()` Javadoc describes a new client by its cookies and redirect policy. Both need a mention of the headers. The first should say the client may also keep default headers. The second should say a new client starts without any, so nobody wonders whether the harness adds headers by default. `send` has had no Javadoc. It now needs one that states the rule for defaults versus headers set on the request, because that rule is the behaviour a reader will care about. The new imports are `java.net.http.HttpHeaders` and `java.util.LinkedHashMap`.

Thread safety stays as it is. A client is meant to be used by one test at a time, and its cookie jar is already per-client state. The map is mutated only by the test that owns the client. I do not add a way to list the defaults. Tests should check what the server receives, not the client's internal state.

A test of the harness should pin down three things. A default header reaches the server on both `get` and `post`. A header set on the request itself replaces the default rather than being sent alongside it, and this holds regardless of case. After `removeHeader` the header is gone again. It is also worth a check that setting a restricted header such as Host throws `IllegalArgumentException` immediately from `header`, not from the next request.

@@ -6,9 +6,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,14 +60,15 @@
   }
 
   /**
-   * @return a new client with its own cookies (so its own session), following no redirects.
+   * @return a new client with its own cookies (so its own session) and no default headers,
+   *         following no redirects.
    */
   public static Client client() throws Exception {
     return new Client(start());
   }
 
   /**
-   * A small HTTP client keeping cookies.
+   * A small HTTP client keeping cookies and, optionally, headers to send with every request.
    */
   public static final class Client {
 
@@ -74,8 +77,44 @@
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NEVER).build();
 
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     private Client(String base) {
       this.base = base;
+    }
+
+    /**
+     * Sends the header with every later request of this client, unless the request sets a header
+     * of the same name itself. Setting a name again (in any case) replaces the value.
+     *
+     * @return this client
+     * @throws IllegalArgumentException if the name or value is not allowed in a request
+     */
+    public Client header(String name, String value) {
+      // let the JDK reject restricted or malformed headers now, not on the next request
+      HttpRequest.newBuilder().header(name, value);
+      this.headers.keySet().removeIf(n -> n.equalsIgnoreCase(name));
+      this.headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sends "Authorization: Bearer token" with every later request of this client.
+     *
+     * @return this client
+     */
+    public Client bearer(String token) {
+      return header("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Stops sending a header set by {@link #header(String, String)} or {@link #bearer(String)}.
+     *
+     * @return this client
+     */
+    public Client removeHeader(String name) {
+      this.headers.keySet().removeIf(n -> n.equalsIgnoreCase(name));
+      return this;
     }
 
     /**
@@ -96,8 +135,19 @@
           .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /**
+     * Sends the request with this client's cookies. Each default header is added unless the request
+     * already has a header of that name; the given builder itself is left unchanged.
+     */
     public HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-      return this.http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+      HttpRequest.Builder builder = request.copy();
+      HttpHeaders present = builder.build().headers();
+      this.headers.forEach((name, value) -> {
+        if (present.firstValue(name).isEmpty()) {
+          builder.header(name, value);
+        }
+      });
+      return this.http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static String encode(String s) {
